The destination field on the smart transfer starter screen never shows an error. A destination that is too long is dropped silently, yet the cursor position still moves to match the refused text. Text that is not a valid destination looks the same as a valid one. Continuing with a selected contact that has no contact id sends the word "null" off for detection.

The field should be marked as wrong in all three cases. A refused input should leave the text and cursor alone, and a contact without an id should not be sent. Typing should not be interrupted by early errors.

The text field already accepts a `hasError` argument, but `ContentSection` passes a fixed `false`. Whatever goes wrong with a destination, the user gets no hint at the field itself. Three situations deserve one: an input that the screen refuses, text that is not a valid destination, and a selected contact that cannot be looked up. All three concern the same field, so I want them to end in that one argument.

The refused input is the clearest fault. The `OnDestinationChange` branch first launches a coroutine that writes `events.newDest.length` into `tempSelectedDestinationLength`, and only afterwards checks whether the purified text has at most 24 characters. If the check fails, the text and the model stay as they are, but the cursor length has already been taken from the text that was thrown away. The cause is simply that the cursor update stands outside the condition.

Suppose the field holds "6037" and the user pastes 26 digits that `purifyDestination` leaves untouched. Under the present lines the text stays "6037", `tempSelectedDestinationLength` becomes 26, and nothing says that the paste was refused. With the new lines the text stays "6037", the cursor length keeps its earlier value, and the field is flagged. An input that purifies to exactly 24 characters is still accepted, because the refusal condition is `destination.length > 24`, the exact opposite of the present `<= 24`.

The contact case sits in the confirm handler. For a mobile model it passes `selectedDestinationModel?.linkedUser?.contactId.toString()` to `detectInputType`. In Kotlin, `toString()` on a null receiver returns the string "null", so a model without a linked user, or a linked user without an id, starts a detection for that literal word. With an id of 42 the call gets "42" both before and after. With no id it gets "null" today, while in the new code there is no call and the field is marked instead. `selectedInputTypeId` is also left alone in that case, since no request is in flight that it could describe.

For refusals I need a small piece of state, because once the input is dropped nothing else records that it existed. I key its `remember` on `selectedDestination` and `selectedDestinationModel`, so the mark belongs to the value that was in the field at the time. Clearing the field, picking a suggestion or receiving another model changes one of those keys and removes the mark. The alternative is to reset the flag by hand in every event branch, and that is easy to forget when someone adds a branch. The change handler still assigns the flag on every edit, which covers an accepted edit that purifies to the text already there.

Invalid text needs no new state. `isDestinationValid` already reaches `ContentSection`, so the error can be derived from it together with `selectedDestination` and `isFocused`. I require the field to be unfocused, because every card or phone number is incomplete while it is being typed and would otherwise be red from the first digit. An empty field is not an error either, hence the `isNotBlank()` check. A refusal, by contrast, shows at once, since the user has just done something that had no effect.

Focus is an imperfect signal: in Compose, hiding the keyboard does not by itself take focus away from a field. An unfinished number may therefore stay unmarked while the field keeps focus. I accept that, because the opposite mistake, marking text that the user is still entering, is more annoying. Text that is put into the field without the user touching it benefits most, because the field is then unfocused from the start.

I also suppress the mark while `isLoading` is true. The field is disabled during that time and a request is being checked, so an error would contradict the waiting state. A mark can return after loading if the text is unchanged, which is acceptable because it still describes the last refused action.

I considered showing a written message as well, but the caption has only the two hint strings, and a proper text would need a new string resource outside this screen's code. How the field draws `hasError` is up to `TextFieldNumberWithCaption`; it probably switches to an error style, and that should be checked by eye in both themes. The cursor length for accepted input still comes from the unpurified text, as it does now, because changing that is a separate matter.

Tests should pin the boundary: 24 purified characters are accepted without a mark, while 25 leave both text and cursor length unchanged and set `hasError`. They should also check that the next accepted edit removes the mark, that incomplete text is marked only without focus, and that an empty field never is. For the contact case, a mobile model with no `contactId` must not reach `detectInputType`, and one with an id must reach it with the same string as today.

@@ -166,6 +166,13 @@
 
     var isDestinationValid by rememberSaveable { mutableStateOf(false) }
 
+    // True after the screen refused an input or a contact, and shown as an error on the field. It
+    // is keyed by the text and the selected model, so the mark goes away as soon as either of
+    // them changes.
+    var isDestinationRejected by remember(selectedDestination, selectedDestinationModel) {
+        mutableStateOf(false)
+    }
+
     var selectedLogo by rememberSaveable {
         mutableStateOf<String?>(null)
     }
@@ -338,6 +345,7 @@
         selectedLinkedUser = selectedDestinationModel?.linkedUser,
         selectedInputTypeId = selectedDestinationModel?.inputType,
         isDestinationValid = isDestinationValid,
+        isDestinationRejected = isDestinationRejected,
         isLoading = detectInputState.isLoading || depositState.isLoading,
         onEvent = { events ->
             when (events) {
@@ -352,11 +360,18 @@
                     } else if (selectedDestinationModel?.inputType == DestinationType.MOBILE.get()) {
                         // A selected contact is detected by its linked user's contactId sent as
                         // text, because the field then holds the contact's name and not a number.
-                        selectedInputTypeId = SmartTransferUtils.getInputTypeId(true)
-                        viewModel.detectInputType(
-                            selectedDestinationModel?.linkedUser?.contactId.toString(),
-                            selectedInputTypeId
-                        )
+                        val contactId = selectedDestinationModel?.linkedUser?.contactId
+                        if (contactId != null) {
+                            selectedInputTypeId = SmartTransferUtils.getInputTypeId(true)
+                            viewModel.detectInputType(
+                                contactId.toString(),
+                                selectedInputTypeId
+                            )
+                        } else {
+                            // Without a contactId there is nothing to detect, so the field is
+                            // marked instead of sending the text "null".
+                            isDestinationRejected = true
+                        }
                     } else {
                         // Everything else, typed numbers and suggestion picks alike, is detected
                         // from the purified field text.
@@ -413,17 +428,17 @@
                 }
 
                 is SmartTransferStarterScreenEvents.OnDestinationChange -> {
-                    // Uses the length of the new, unpurified text and is written from a launched
-                    // coroutine instead of inline.
-                    coroutineScope.launch {
-                        tempSelectedDestinationLength = events.newDest.length
-                    }
                     val destination = TransferUtils.purifyDestination(events.newDest)
-                    // destinations longer than 24 characters are ignored
-                    if (destination.length <= 24) {
-                        // Any accepted edit drops the selected model. For a value that purifies to
-                        // 26 characters, the text and model stay as they were while the cursor
-                        // length still takes the new input's length.
+                    // destinations longer than 24 characters are refused and marked on the field,
+                    // while the text, the model and the cursor length stay as they were
+                    isDestinationRejected = destination.length > 24
+                    if (!isDestinationRejected) {
+                        // Uses the length of the new, unpurified text and is written from a
+                        // launched coroutine instead of inline.
+                        coroutineScope.launch {
+                            tempSelectedDestinationLength = events.newDest.length
+                        }
+                        // Any accepted edit drops the selected model.
                         selectedDestinationModel = null
                         selectedDestination = destination
                     }
@@ -555,6 +570,7 @@
     selectedLinkedUser: LinkedUser?,
     selectedInputTypeId: Int?,
     isDestinationValid: Boolean,
+    isDestinationRejected: Boolean,
     isLoading: Boolean,
     onEvent: (SmartTransferStarterScreenEvents) -> Unit
 ) {
@@ -616,7 +632,13 @@
                     isEnabled = !isLoading && !hasDestination,
                     textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
                     backgroundColor = MaterialTheme.colorScheme.grayInputsBackground,
-                    hasError = false,
+                    // A refused input is marked at once. Text that is not a valid destination is
+                    // marked only while the field is unfocused, so an unfinished number shows no
+                    // error during typing.
+                    hasError = !isLoading && (
+                        isDestinationRejected ||
+                            (!isFocused.value && selectedDestination.isNotBlank() && !isDestinationValid)
+                        ),
                     trailingIcon = {
                         Image(
                             painter = if (hasDestination) {
